When a car is uploaded, the cjmc, scnf and xsmc values in the request are always the same fixed values, whatever car it is. A screen that knows any of them has no way to pass them on, so that information is lost at upload. Callers should be able to supply any of the three for a car. Whatever they leave out, or give as null, should go out as it does today. Existing upload calls must keep compiling and send exactly what they send now, and the rules for the callback and for an empty uid or token must stay the same.

The upload builds an UploadCarInfoRequest and fills it partly from its parameters and partly from constants. The vin and the engine number come from the caller, but setCjmc, setScnf and setXsmc each get a literal written in the method. The request type clearly has room for these three values, and the public signature gives nobody a way to reach them. That is the whole gap: the values can travel, but the caller cannot put them in.

Take a call with vin "V1" and engineNumber "E9" from a screen where the user has also picked an xsmc of "S3". Today the request gets "V1" through setVin and "E9" through setEngineNum, while setXsmc gets the empty literal, as do setCjmc and setScnf. The "S3" has no parameter to enter through and is dropped before doUploadCarInfo is reached. With the new form, the caller puts "S3" into a details object and passes it along, so setXsmc receives "S3". The other two setters still receive the same literal as before, because nothing was given for them.

The most direct solution would be three more String parameters. I do not like that here. The method already takes vin, pl, lx and engineNumber as four Strings in a row, and with three more a caller could swap two of them without any complaint from the compiler. It would also force someone who knows only one of the values to invent something for the others. A small holder with one named setter per value avoids both problems, and each call site then says which value it is giving.

Letting callers build the UploadCarInfoRequest themselves is another possibility, but it is constructed from the account id and the token, which this class reads from UserExt on the caller's behalf. Handing that out would spread the sign-in handling over the screens. Keeping the holder limited to the three optional values leaves that responsibility where it is.

I nest the holder in CarAccount as CarDetails, since it means something only as an argument to this upload. It is static, so a caller can create one without touching the shared instance, and its fields are private. The upload can still read them directly, because a nested class and its enclosing class share private access, so I need no getters that only this method would use. The setters return the holder, so a single value fits in one expression at the call site.

The names stay cjmc, scnf and xsmc, matching the setters on the request. Inventing friendlier names would add a second vocabulary for the same values and a translation for readers to keep in their heads. The comments describe how the values are sent and leave their meaning to the request.

The existing six-argument uploadCarInfo has to remain, with the same parameters and the same result. I turn it into a call to the new seven-argument form with a fresh CarDetails, whose fields start at the literal the three setters receive today. The field values of the request are therefore the same for every present caller. The two forms differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null for the callback. Only one body fills the request, so the two cannot drift apart.

The comment on the existing method says that the callback is stored first, even when the method returns early, and that an empty uid or token means no request and no callback. Both remain true. The short form does nothing before delegating except create the holder, and the long form starts with the same assignment to this.callback, followed by the same reads from UserExt. I state in the new comment that the same rules hold, so that nobody expects the added argument to alter them.

Null needs a decision. The present lines never hand null to those three request setters, and I do not know how the request or the server would treat it, so I do not want the new route to introduce it. A setter given null puts the default back. For example, setScnf("2016") followed by setScnf(null) ends with the default, the same as never having called it. That suits a form whose fields may be unset. A null holder is different: it is a mistake by the caller, who has the short form for that case, so the comment says it must not be null, much as the comment just after setCjmc already says of lx.

The holder is mutable, so timing matters a little. The upload copies the three Strings into the request before calling doUploadCarInfo, and Strings do not change, so a caller can refill the same holder for the next car without disturbing a request already handed over. The holder is never stored in the shared instance either, which means that one car's details cannot leak into the next upload. The header comment also deserves a sentence on the optional values, since it describes how requests get filled.

A test should pin down the request passed on to doUploadCarInfo: the short form yields today's three values, a holder with only xsmc set changes that value alone, and a null after a real value restores the default. It should also confirm that vin and engine number arrive unchanged through both forms. What I still have to check is whether the server accepts non-default values in these fields. The request already carries them, so it probably does, and no field is added to or taken from what is sent.

@@ -3,7 +3,8 @@
  * BaseCarManager helpers. Each public method reads the stored user id and user token through
  * UserExt and stops when either is empty. Otherwise it fills one request object and passes it,
  * with the caller's callback, to the matching do... method. All callers share one instance
- * obtained through getInst.
+ * obtained through getInst. An upload can also carry the optional values of a CarDetails; the
+ * shorter uploadCarInfo sends the defaults for them.
  */
 package com.dorbevan.lanrovio.account.mobile;
 
@@ -22,6 +23,43 @@
 
     private static CarAccount carInfoInstance;
     private Callback<String> callback;
+
+    /**
+     * Optional values of a car upload. Each one that the caller does not set is sent as its
+     * default, so a caller can fill in only what it knows about the car.
+     */
+    public static class CarDetails {
+
+        private static final String NOT_GIVEN = "";
+
+        private String cjmc = NOT_GIVEN;
+        private String scnf = NOT_GIVEN;
+        private String xsmc = NOT_GIVEN;
+
+        /**
+         * Sets the cjmc value to send; null puts the default back.
+         */
+        public CarDetails setCjmc(String cjmc) {
+            this.cjmc = cjmc == null ? NOT_GIVEN : cjmc;
+            return this;
+        }
+
+        /**
+         * Sets the scnf value to send; null puts the default back.
+         */
+        public CarDetails setScnf(String scnf) {
+            this.scnf = scnf == null ? NOT_GIVEN : scnf;
+            return this;
+        }
+
+        /**
+         * Sets the xsmc value to send; null puts the default back.
+         */
+        public CarDetails setXsmc(String xsmc) {
+            this.xsmc = xsmc == null ? NOT_GIVEN : xsmc;
+            return this;
+        }
+    }
 
     private CarAccount() {
     }
@@ -51,6 +89,15 @@
      * empty uid or token no request is sent and the callback is not called.
      */
     public void uploadCarInfo(Context context, String vin, String pl, String lx, String engineNumber, Callback<String> callback) {
+        uploadCarInfo(context, vin, pl, lx, engineNumber, new CarDetails(), callback);
+    }
+
+    /**
+     * Uploads the car together with the given optional details, under the same rules for the
+     * callback and for an empty uid or token as the shorter form. The details must not be null;
+     * they are copied into the request during this call, so the object can be reused afterwards.
+     */
+    public void uploadCarInfo(Context context, String vin, String pl, String lx, String engineNumber, CarDetails details, Callback<String> callback) {
         this.callback = callback;
         String account_id = UserExt.getAccount().getUid(context);
         String pwd = UserExt.getAccount().getUserToken(context);
@@ -60,7 +107,7 @@
         }
 
         UploadCarInfoRequest carInfoRequest = new UploadCarInfoRequest(account_id, pwd);
-        carInfoRequest.setCjmc("");
+        carInfoRequest.setCjmc(details.cjmc);
         // An lx equal to "0" appends the first fixed suffix to pl to form the car type, and any
         // other value appends the second; lx must not be null, since equals is called on it.
         if (lx.equals("0")) {
@@ -70,9 +117,9 @@
         }
 
         carInfoRequest.setEngineNum(engineNumber);
-        carInfoRequest.setScnf("");
+        carInfoRequest.setScnf(details.scnf);
         carInfoRequest.setVin(vin);
-        carInfoRequest.setXsmc("");
+        carInfoRequest.setXsmc(details.xsmc);
         doUploadCarInfo(context, carInfoRequest, callback);
     }
 
